The rules and how-to-play screens draw a hard-coded number of help lines, while the arrays that hold those lines are allocated larger than what gets filled. The two counts have to be kept in step by hand. Adding or removing a help line means editing two distant spots, and a mismatch either hides text or draws a null slot. The screens should follow the text that is actually filled.

Selecting RULES in keyPressed allocates helpLines as new String[14] but fills only indexes 0 to 9. Selecting HOW TO PLAY allocates new String[27] and fills 0 to 21. In paint, the state 1 loop runs i from 0 to 9 and the state 2 loop runs i from 0 to 21. A comment above those loops warns that the counts must not exceed the filled lines, because an unfilled slot is null. drawText would then fail on str.getBytes(). The real count of lines is therefore written down twice: once as the fill in keyPressed and once as a literal bound in paint. Neither side checks the other.

I want a single source of truth. The simplest one is the array length. I can allocate each array with exactly as many slots as keyPressed fills, 10 and 22, and let both paint loops run to helpLines.length. Another option is to keep the oversized arrays and stop drawing at the first null. That keeps the dead slots around and adds a check to every frame for nothing. The arrays exist only for these two screens, so sizing them to their content is the cleaner fix. The warning comment in paint becomes false as written, so I replace it with one that explains why the loops can use the length.

What is drawn does not change. Under the present lines, the rules screen draws helpLines[0] to helpLines[9] at y = 175 to 382 in steps of 23. Under the new lines, helpLines.length is 10, so the loop covers the same ten rows at the same positions. How to play currently draws 22 rows starting at y = 145 in steps of 18. With a length of 22, the new loop draws the same 22 rows. Each screen sets helpLines right after changing state, and paint only runs these loops in states 1 and 2, so the array in place always matches the screen being drawn.

A test can pin this down by opening each screen and checking that helpLines.length is 10 and 22 and that no entry is null. helpLines[6] keeps its current text on both screens, so existing checks on that index still hold.

@@ -182,7 +182,8 @@
 	            {
 	                state = 1;
 	                selected = 0;
-	                helpLines = new String[14];
+	                // Sized to exactly the lines filled, since paint draws every entry.
+	                helpLines = new String[10];
 	                helpLines[0] = "    You can pick and play for any team. The";
 	                helpLines[1] = "results of other matches can be decided in ";
 	                helpLines[2] = "2 ways:";
@@ -199,7 +200,7 @@
 	            {
 	            	selected = 0;
 	            	state = 2;
-	            	helpLines = new String[27];
+	            	helpLines = new String[22];
 	                helpLines[0] = "      Pick your team to enter the challenge.";
 	                helpLines[1] = "Play all 8 teams in your group. Top 2 teams";
 	                helpLines[2] = "of a group go to semis. Gain bonus points";
@@ -561,9 +562,9 @@
             else if(state == 1) //RULES BOX
             {
             	drawText("RULES",g,153,90);
-            	// This count must not exceed the lines filled in keyPressed: 10 of 14 slots here,
-            	// and 22 of 27 for how to play. An unfilled slot is null.
-            	for(int i = 0;i < 10;i++) drawText(helpLines[i],g,17,175 + i * 23);
+            	// keyPressed sizes helpLines to exactly the lines it fills, so every entry can be
+            	// drawn without reaching a null slot.
+            	for(int i = 0;i < helpLines.length;i++) drawText(helpLines[i],g,17,175 + i * 23);
             	
                 g.setClip(0,0,screenWidth,screenHeight);
 	            g.setColor(0x69BD);
@@ -573,7 +574,7 @@
             else if(state == 2) //HOW TO PLAY
             {
             	drawText("HOW TO PLAY",g,130,90);
-            	for(int i = 0;i < 22;i++) drawText(helpLines[i],g,25,145 + i * 18);
+            	for(int i = 0;i < helpLines.length;i++) drawText(helpLines[i],g,25,145 + i * 18);
             	
                 g.setClip(0,0,screenWidth,screenHeight);
 	            g.setColor(0x69BD);
